The order-tracking drawer can sort its list but not narrow it. Delivered, cancelled and pickup-ready packages sit among the ones still on their way. Let the view choose between all packages, only those in progress and only finished ones, with "finished" meaning what it already means in this list. The view also needs the number of packages under each choice, and a way to tell "nothing matches" from "no orders at all". The orders count should follow what is shown. Viewing a package that the choice hides must still save its status. Until a choice is made, the list stays as it is today.

The view can steer this list in one way only, through the sort order. `onSourceUpdate` sorts every cell and assigns the whole result to `_itemTrackingCells`, so a user with a few finished packages always has them mixed in with the ones still moving. Sorting can push them up or down, but it cannot take them out of the way.

The view model already has a definition of "finished". The shipment filter inside `onSourceUpdate` treats `DELIVERED`, `CANCELLED` and `AVAILABLE_FOR_PICKUP` as finished, and uses that to drop shipments that were seen on an earlier day. I want the user-facing choice to use exactly the same three statuses. A second, slightly different list would soon drift away from the first, so I move the comparison into `isFinishedStatus` and call it from both places. The result of the existing shipment filter does not change.

The simplest approach would be to add a condition to that existing shipment filter. I decide against it, because it runs while cells are being built. Every change of the choice would then rebuild all cells, and the hidden ones would not exist anywhere. Three things need the hidden cells: the number of packages under each choice, the distinction between an empty result and an empty tracker, and the lookup in `idHasBeenViewed`.

So I keep two lists. `_allTrackerCells` holds the complete sorted list from the last rebuild, and `_itemTrackingCells` holds what the view gets. A small `publishVisibleCells` goes from the first to the second. `onSourceUpdate` assigns the full list and then publishes, while a change of the status filter only publishes. The filtering keeps the order of its input, so no second sort is needed, and going back to `ALL` restores the same cells in the same order.

The two parts should cover the list without overlap. A cell is finished only if it is a `ShipmentTrackerModel` whose status is one of the three, and everything else is in progress. That includes a shipment cell with no status and any cell of another type. I prefer this to hiding such cells under both choices, because a cell that appears only under `ALL` would look like a bug, and the two counts would not add up to the total.

Take three shipment cells as an example: one whose status is outside the finished three, one `DELIVERED` and one `CANCELLED`. Today all three are published whatever the user wants, and the size that feeds `ordersCount` is 3. With the new lines, `ALL` still gives the same three cells. `IN_PROGRESS` gives the first one and a size of 1, and `FINISHED` gives the other two and a size of 2. `statusFilterCounts` reads 3, 1 and 2 under every choice, since it is derived from the full list.

Now take a tracker with only the first of those cells and the choice `FINISHED`. The published list is empty, which on its own looks the same as having no orders. `isFilterHidingAllCells` is true here, because the full list still has one cell. With no orders at all, the published list is just as empty but the flag is false. The view can therefore show a "nothing matches" message in one case and its usual empty state in the other.

That flag depends on the order of assignment. It is mapped from `newShipmentCells`, and it reads the value of `_allTrackerCells` while mapping. `onSourceUpdate` must therefore set the full list before it publishes the visible one, otherwise the flag could compare a new visible list with an old full list. I say so in a comment at both ends, because the dependency is easy to break by swapping two lines.

The filter starts with a value, so as a mediator source it fires once as soon as the mediator becomes active. That can happen before the first rebuild has run. `publishVisibleCells` returns when `_allTrackerCells` has no value yet, so the view does not receive an empty list that it could take for "no orders". The other three sources keep calling `onSourceUpdate` exactly as before.

`idHasBeenViewed` needs care. It looks up the cell by `orderAndShipmentId` in the published list and saves the status of the cell it finds. The bottom sheet also calls it with the id of an order it has been asked to show, not only for rows on screen. If that order is delivered while the choice is `IN_PROGRESS`, a lookup in the published list would find nothing and the status would silently not be saved. Searching `_allTrackerCells` avoids this. Under `ALL` both lists hold the same cells, so nothing changes there.

I hold the full list in a `MutableLiveData` instead of a plain property. The per-choice counts can then be a simple `map` over it, and reading its value has the same threading behaviour as reading the value of `_itemTrackingCells` today. `nextUpdateDate` is still computed from `sortedCells`, before any narrowing, so a hidden cell with the newest update keeps counting towards it.

Callers that never set a filter see no difference: the initial value is `ALL`, and the published list then has the same cells in the same order. Once a choice is made, `ordersCount` follows the visible cells, which is what a heading above a narrowed list should say. If some caller uses the package count to decide whether to show the drawer at all, it has to be checked when the control is added, because a choice without matches brings that count to 0.

Two other points depend on code elsewhere. I take `shippingStatus` on the cell to be the shipment's current status and not the last-seen override. That is probably right, since `idHasBeenViewed` saves this very value as the last-seen status. There is also a mapper that clears `unviewedIds` and refills it from cells. It still has to be checked whether it is given the narrowed list, because unviewed packages hidden by the choice would then be missing from that set.

A test should pin the partition first: with one cell per finished status, one unfinished and one without a status, each choice gives the expected cells and the counts add up. It should also set `FINISHED` and then `ALL` and expect the original order, and confirm that nothing is published before the first rebuild. A rebuild under `IN_PROGRESS` after a shipment turns `DELIVERED` should drop that cell from the published list. The last case is the easiest to lose: calling `idHasBeenViewed` for a hidden cell must still reach `updateLastSeenShipmentStatus`.

@@ -2,8 +2,10 @@
  * Builds the list of shipment tracker cells shown in the order-tracking bottom sheet and exposes
  * navigation, notification and count state to the view. Orders observed from the repository, the
  * last-seen shipment statuses and the chosen sort order feed a MediatorLiveData, and any change
- * among the observed sources rebuilds and re-sorts the whole list in onSourceUpdate. A derived
- * list drops the order-history button model and drives the plural "orders" count string. The init
+ * among those observed sources rebuilds and re-sorts the whole list in onSourceUpdate. The full
+ * sorted list is kept apart from the published one, so the chosen status filter only narrows what
+ * is published and never causes a rebuild. A derived list drops the order-history button model
+ * and drives the plural "orders" count string, which therefore counts the visible cells. The init
  * coroutine must load the last-seen statuses and raise the ready flag before any rebuild does
  * work. Marking a cell viewed updates the unviewed-id sets and writes the shipment's status back
  * to the repository.
@@ -151,6 +153,41 @@
     internal val _sortingType = MutableLiveData(CompareType.ARRIVING_SOONEST)
     val sortingType: LiveData<CompareType> = _sortingType
 
+    /**
+     * Splits the tracker cells by how far their shipment has come. Every cell belongs to exactly
+     * one of IN_PROGRESS and FINISHED, so the counts of those two add up to the count of ALL.
+     */
+    enum class StatusFilter {
+        ALL,
+        IN_PROGRESS,
+        FINISHED,
+    }
+
+    private val _statusFilter = MutableLiveData(StatusFilter.ALL)
+    val statusFilter: LiveData<StatusFilter> = _statusFilter
+
+    /**
+     * Holds every cell of the last rebuild in sorted order, whatever the status filter hides. It
+     * has no value until the first rebuild has run.
+     */
+    private val _allTrackerCells = MutableLiveData<List<TrackerCellModel>>()
+
+    /**
+     * The number of cells each filter would show, taken from the full list so that the numbers do
+     * not depend on the filter that is currently chosen.
+     */
+    val statusFilterCounts: LiveData<Map<StatusFilter, Int>> = _allTrackerCells.map { cells ->
+        StatusFilter.values().associateWith { filter ->
+            cells.count { it.matchesStatusFilter(filter) }
+        }
+    }
+
+    /**
+     * True when there are cells but the chosen filter shows none of them, which lets the view tell
+     * "nothing matches" from "no orders".
+     */
+    val isFilterHidingAllCells: LiveData<Boolean>
+
     private val _itemTrackingCells: MediatorLiveData<List<TrackerCellModel>>
     /**
      * postValue lets this callback run off the main thread and still publish the navigation event.
@@ -182,11 +219,13 @@
 
     init {
         _itemTrackingCells = MediatorLiveData<List<TrackerCellModel>>().apply {
-            // Every source ignores its emitted value and recomputes from the current values of all
-            // inputs, so the outcome does not depend on which source fired.
+            // These sources ignore their emitted value and rebuild from the current values of all
+            // inputs, so the outcome does not depend on which of them fired.
             addSource(_previousUpdateDate) { onSourceUpdate() }
             addSource(_ordersInfo) { onSourceUpdate() }
             addSource(sortingType) { onSourceUpdate() }
+            // The filter needs no rebuild: it only chooses among the cells that are already sorted.
+            addSource(statusFilter) { publishVisibleCells() }
         }
         // Copies the cells minus any order-history button, so the count and numberOfPackages count
         // only real shipment and Amazon cells.
@@ -199,6 +238,11 @@
             }
 
             newShipmentCells
+        }
+        // The full list is assigned before the visible cells are published, so both lists read
+        // here come from the same rebuild.
+        isFilterHidingAllCells = newShipmentCells.map { visibleCells ->
+            visibleCells.isEmpty() && !_allTrackerCells.value.isNullOrEmpty()
         }
         ordersCount = MediatorLiveData<String>().apply {
             addSource(newShipmentCells) {
@@ -243,9 +287,7 @@
                         // Unfinished or not-yet-seen shipments always pass; only delivered,
                         // cancelled or pickup-ready shipments that were already seen are checked
                         // against the day they were seen.
-                        val isFinished = status == ShippingStatus.DELIVERED ||
-                            status == ShippingStatus.CANCELLED ||
-                            status == ShippingStatus.AVAILABLE_FOR_PICKUP
+                        val isFinished = isFinishedStatus(status)
                         // Finished shipments already seen on the map are kept only on the day they were seen
                         !isFinished || !shipment.isShipmentSeen || shipment.dateSeenInMap.daysFromToday() == 0L
                     }
@@ -291,8 +333,47 @@
         // 11:00.
         sortedCells.mapNotNull { it.mostRecentUpdate }.maxOrNull()?.let { viewModel.nextUpdateDate = it }
         // Assigning value requires the main thread, which holds because mediator sources are
-        // delivered on main.
-        viewModel._itemTrackingCells.value = sortedCells
+        // delivered on main. The full list must be set first, since publishing reads it.
+        viewModel._allTrackerCells.value = sortedCells
+        viewModel.publishVisibleCells()
+    }
+
+    /**
+     * Publishes the cells of the last rebuild that match the chosen status filter, in their sorted
+     * order. Before the first rebuild there is nothing to narrow, and publishing an empty list then
+     * would look like having no orders, so the call does nothing.
+     */
+    private fun publishVisibleCells() {
+        val allCells = _allTrackerCells.value ?: return
+        // A missing filter falls back to showing everything, matching the initial value.
+        val filter = _statusFilter.value ?: StatusFilter.ALL
+        _itemTrackingCells.value = allCells.filter { it.matchesStatusFilter(filter) }
+    }
+
+    private fun TrackerCellModel.matchesStatusFilter(filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.IN_PROGRESS -> !isFinishedCell()
+            StatusFilter.FINISHED -> isFinishedCell()
+        }
+    }
+
+    /**
+     * Cells without a shipment status, and cells that are not shipment cells, count as unfinished:
+     * nothing says that their packages have arrived.
+     */
+    private fun TrackerCellModel.isFinishedCell(): Boolean {
+        return this is TrackerCellModel.ShipmentTrackerModel && isFinishedStatus(this.shippingStatus)
+    }
+
+    /**
+     * The one definition of a finished shipment, shared by the rebuild, which drops finished
+     * shipments seen on an earlier day, and by the status filter.
+     */
+    private fun isFinishedStatus(status: ShippingStatus?): Boolean {
+        return status == ShippingStatus.DELIVERED ||
+            status == ShippingStatus.CANCELLED ||
+            status == ShippingStatus.AVAILABLE_FOR_PICKUP
     }
 
     private fun createShipmentCell(
@@ -384,6 +465,15 @@
         _sortingType.value = compareType
     }
 
+    /**
+     * Setting value needs the main thread; the change reaches the mediator through statusFilter and
+     * republishes the matching cells. The full sorted list is kept, so going back to ALL brings
+     * every cell back in the same order.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        _statusFilter.value = filter
+    }
+
     internal fun handleShipmentViewed(cell: TrackerCellModel.ShipmentTrackerModel) {
         idHasBeenViewed(cell.orderAndShipmentId)
     }
@@ -405,7 +495,9 @@
         unviewedIds.remove(packageId)
         packageId?.let { idsViewed.add(it) }
         _observableUnviewedIds.postValue(unviewedIds.toList())
-        _itemTrackingCells.value
+        // The full list is searched, because a package can be marked as viewed while the status
+        // filter hides its cell, and its status must be saved all the same.
+        _allTrackerCells.value
             ?.filterIsInstance<TrackerCellModel.ShipmentTrackerModel>()
             ?.firstOrNull { it.orderAndShipmentId == packageId }
             ?.shippingStatus
